The raw data table helper only translates English column headers into localized labels. Nothing turns a localized label back into the English header it came from. Code that holds a label shown in the table, or a map keyed by labels, has no supported way to reach data keyed by English names. The helper should offer that reverse direction for the same fixed set of columns.

Today getHeaderName is a one-way switch. Each exact English header such as "Src IP" or "Throughput" returns a FlowMessages label, and anything else falls to the default branch and comes back unchanged. The program already mixes both kinds of key. The flows tab looks up columnMap with the raw filter key but looks up maxValueMap with getHeaderName of that same key. So some structures are keyed by English names and others by localized labels. Going from label to English name means rebuilding the mapping somewhere else, with the full list of columns written out again, and that copy would drift from this switch.

I want a reverse lookup here, next to the switch it inverts. The switch cannot simply run backwards, because its cases are compile-time constants and the labels are only known at runtime from FlowMessages. A second switch on localized strings is impossible for the same reason. I will keep a private array of the known English headers in the same order as the cases. The new getRawHeaderName walks that array, calls getHeaderName on each entry and returns the first English header whose translation equals the given label. No match returns the input unchanged, the same pass-through behaviour as the forward default branch. getHeaderName itself stays untouched, so every existing caller gets what it gets today.

The array duplicates the case labels, and that is the cost of this approach. I will put a comment on the array saying it must follow the switch. I will also update the file's header comment: it describes a single static lookup and says a new column only needs a case, and both statements become incomplete. A header added to the switch but not to the array still translates forward, but it cannot be reversed and just passes through. Two headers could translate to the same label in some locale, since "Throughput" and "Exporter" borrow chart and tab messages. In that case the earlier entry in array order wins. Comparison uses equals, so it is as exact as the forward switch: a label with different case or trailing space does not match. A null label compares unequal to every translation and comes back as null, with no exception. That differs from getHeaderName, which throws on null because of the string switch.

Some examples. Suppose a locale's mainPanelTableSrcIP returns some label L. Today getHeaderName(L) just returns L, and nothing maps L back. With the change, getRawHeaderName(L) returns "Src IP". In an English locale where the labels equal the English names, getRawHeaderName("Dst Port") returns "Dst Port". An unknown label such as "Foo" returns "Foo" either way.

A test should check, for every case in the switch, that getRawHeaderName(getHeaderName(h)) equals h. That catches an array that has fallen out of step with the switch. It should also check that an unknown string and null pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates the fixed English column headers of the raw data table into localized labels from
- * FlowMessages through a single static lookup. A header that is not listed passes through
- * unchanged, so a new column shows its English name until a case is added for it.
+ * FlowMessages, and localized labels back into the English headers. A header that is not listed
+ * passes through unchanged in either direction, so a new column shows its English name until a
+ * case is added for it, and it can be reversed only once it is also listed in RAW_HEADERS.
  */
 package rs.zendenix.icmynet.flow.client.ui.rawdata.util;
 
@@ -68,4 +69,29 @@
 
     }
 
+    /**
+     * Maps a localized header label back to the fixed English header it was translated from, so a
+     * label taken from the table can be used with data keyed by the English names. The headers in
+     * RAW_HEADERS are tried in order and the first whose translation equals localizedName wins.
+     * A label that matches no translation, including null, is returned unchanged.
+     */
+    public static String getRawHeaderName(String localizedName) {
+        for (String rawHeader : RAW_HEADERS) {
+            if (getHeaderName(rawHeader).equals(localizedName)) {
+                return rawHeader;
+            }
+        }
+        return localizedName;
+    }
+
+    /**
+     * English headers known to getHeaderName, in the order of its cases. Keep this list in step
+     * with the switch, otherwise getRawHeaderName cannot reverse a header missing from it.
+     */
+    private static final String[] RAW_HEADERS = {
+            "Start Time", "End Time", "Duration", "Src IP", "Src Port", "Dst IP", "Dst Port",
+            "Protocol", "TOS", "TCP Flags", "Flows", "Packets", "Bytes", "Throughput", "Exporter",
+            "Interface In", "Interface Out", "Next Hop", "Src AS", "Dst AS"
+    };
+
 }
